The DCC selection data object carries everything needed to offer the customer a choice between paying in the local currency or in their own card currency. It has no way to record which option the customer actually picked. Whoever shows the choice has to keep that answer somewhere else and pass it around next to this object, and it is lost when the object travels through a Parcel. The object should be able to record the customer's choice, say whether a choice has been made yet, and give the currency code that applies to that choice. The choice must survive parcelling.

Right now RedCLSDccSelectionData is a plain holder. It keeps the original amount and currency, the amount in the alternative currency as a float, the code, name and symbol of that currency, the commission percentage, the two conversion rates and the merchant name value used on receipts. Each field has a getter and a protected setter. writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in the same order. The class comment says the data is there to show the DCC offer to a customer "and letting him to select between local currency or foreign one". Nothing in the class holds the result of that selection.

That gap shows up whenever the object moves between components. The usual reason to make it Parcelable is to hand it to an Activity or Fragment that shows the offer. The customer decides there, and the answer then has to travel back to the code that continues the operation. Today the receiving side has to invent its own extra, such as a boolean in the Intent or a field in some other holder, and keep it in step with this object. Two pieces of state describe one decision, and they can drift apart. Once the object is parcelled again, for example on a configuration change or a return trip, the decision is not part of it.

I want the object itself to carry the decision, with three states: no choice yet, local currency chosen, foreign currency chosen. A plain boolean is not enough, because "the customer has not answered yet" is a real state. A screen that is recreated halfway through must not treat an unanswered offer as a refusal. I model it as an int field with three public constants, SELECTION_NONE, SELECTION_LOCAL_CURRENCY and SELECTION_FOREIGN_CURRENCY. The field starts at SELECTION_NONE, so the protected no-argument constructor keeps working unchanged. The code that creates an empty instance and then fills it from the XML response gets an object in the "not chosen" state without any extra call.

I considered a Java enum. It would need its own parcelling, through its name or ordinal, and it would bring in a new type beside a class that is otherwise made of simple values. An int with named constants parcels with writeInt/readInt, matches the flat style of the rest of the class, and is easy to compare against. I also considered a nullable Boolean. Parcel has no direct way to write a null Boolean, so I would need an extra marker anyway, and the three-constant form says the same thing more plainly.

The setters in this class are protected because the pin pad manager fills them from the server response. The customer's choice is different: it is made by the presentation layer, which probably lives in another package. So the calls that record the choice, selectLocalCurrency and selectForeignCurrency, are public, and so is resetSelection for a screen that lets the customer change their mind. They all go through one protected setSelectedCurrency. That setter rejects any value other than the three constants with an IllegalArgumentException, so a bad int cannot leave the object in a state the getters do not understand. readFromParcel uses the same setter. A Parcel written by writeToParcel always holds one of the three values, so this check only fires on a corrupt or mismatched Parcel, and failing loudly there is better than carrying on silently.

For reading, getSelectedCurrency returns the raw constant. isSelectionMade and isForeignCurrencySelected answer the two questions callers are most likely to ask. getSelectedCurrencyCode returns the currency code that applies to the choice: originalCurrency for the local choice, currencyChangeCode for the foreign one, and null while nothing has been chosen. Returning null for the undecided state matches the rest of the class, where every String field starts as null until it is filled. It also makes it hard to pretend a currency was agreed when it was not.

I thought about also offering a "selected amount" getter. The two amounts have different types, though: originalAmount is a String and currencyChangeAmount is a float. Merging them into one return type would mean inventing a formatting rule for one side, and the pin pad manager already turns the float into text with Float.toString when it writes XML. I leave amounts to the existing getters. Callers can pick the right one with isForeignCurrencySelected.

Parcelling is the part that has to be exact. writeToParcel appends dest.writeInt(getSelectedCurrency()) after the merchant name string, and readFromParcel appends setSelectedCurrency(source.readInt()) after reading that same string. Appending at the end keeps the order of the ten existing values untouched. The only requirement is that writer and reader in this one class agree, and they change together. A Parcel is an in-process or IPC transport, not stored data, so no saved format depends on the old layout.

Example: the response gives ImporteOriginal "10.00", MonedaOriginal "978", ImporteDivisa "11.25" and CodigoDivisa "840". Under the present code the object holds those values and nothing else. After a round trip through a Parcel, getOriginalAmount is "10.00", getCurrencyChangeAmount is 11.25 and getCurrencyChangeCode is "840". Any answer the customer gave has to come from somewhere else. Under the new code, a freshly filled object reports isSelectionMade false and getSelectedCurrencyCode null. After selectForeignCurrency, isSelectionMade and isForeignCurrencySelected are true and getSelectedCurrencyCode is "840". After a round trip through writeToParcel and CREATOR.createFromParcel, those three answers are the same. After selectLocalCurrency instead, getSelectedCurrencyCode is "978" and isForeignCurrencySelected is false.

Second example: a caller calls setSelectedCurrency(5) from a subclass. The call throws IllegalArgumentException with a message that names the bad value. The field keeps its earlier value, because the check runs before the assignment.

Existing callers are unaffected. The pin pad manager fills the object only through the existing setters and builds its XML only from the existing getters. The XML tags and the text sent back to the terminal do not change, so the server protocol stays as it is. The selection is purely client-side state, and I deliberately do not add it to the XML that goes back to the server. Whether the server needs to be told of the choice is a separate question for the operation flow, and it probably already has its own message for that. The code that creates the empty object on the card response path still calls the same protected constructor.

Beyond the new members, the class comment needs updating. It currently describes the object as carrying only the data needed to show the offer. It should also say that the customer's choice is recorded here. The new field and constants get Javadoc in the same style as the existing ones.

A test should pin down four things. A new instance starts with no selection and a null selected currency code. Each select method gives the expected constant and code. resetSelection returns the object to the undecided state. Above all, every one of the three states survives a writeToParcel/createFromParcel round trip, and the ten existing values still come back with their old values. The test should check the field just before the new int, nameEntTermAct, most closely, since a mistake in ordering would show there first. A further case should check that an out-of-range value passed to setSelectedCurrency throws and leaves the previous selection in place.

@@ -6,6 +6,8 @@
 /**
  * <p>Defines the data needed to show the DCC (Dynamic Currency Change) to a customer and letting
  * him to select between local currency or foreign one.</p>
+ * <p>The choice made by the customer is also kept in this object, so it travels together with
+ * the offered data, including when it is written to a <code>Parcel</code>.</p>
  */
 public class RedCLSDccSelectionData implements Parcelable {
 
@@ -49,6 +51,18 @@
      * The XML tag of the percentage of DCC commissions.
      */
     protected static final String PERCENTAGE_COMMISSION = "PorcentajeComision";
+    /**
+     * Selection value meaning that the customer has not chosen a currency yet.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * Selection value meaning that the customer has chosen to pay in the local (original) currency.
+     */
+    public static final int SELECTION_LOCAL_CURRENCY = 1;
+    /**
+     * Selection value meaning that the customer has chosen to pay in the alternative (foreign) currency.
+     */
+    public static final int SELECTION_FOREIGN_CURRENCY = 2;
     /**
      * The builder associated to this Parcelable object.
      */
@@ -104,6 +118,11 @@
      * This field defines the value needed for printing the Merchant's Name in the receipt.
      */
     private String nameEntTermAct = null;
+    /**
+     * This field defines the currency chosen by the customer. It is one of
+     * {@link #SELECTION_NONE}, {@link #SELECTION_LOCAL_CURRENCY} or {@link #SELECTION_FOREIGN_CURRENCY}.
+     */
+    private int selectedCurrency = SELECTION_NONE;
 
     /**
      * The constructor for the <code>RedCLSDccSelectionData</code> class.
@@ -136,6 +155,7 @@
         setCurrencyRateWithCommission(source.readString());
         setCurrencyRateWithOutCommission(source.readString());
         setNameEntTermAct(source.readString());
+        setSelectedCurrency(source.readInt());
     }
 
     @Override
@@ -221,6 +241,83 @@
      */
     public String getPercentageCommission() {
         return percentageCommission;
+    }
+
+    /**
+     * This method returns the currency chosen by the customer.
+     * @return One of {@link #SELECTION_NONE}, {@link #SELECTION_LOCAL_CURRENCY} or
+     * {@link #SELECTION_FOREIGN_CURRENCY}.
+     */
+    public int getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * This method tells whether the customer has already chosen a currency.
+     * @return <code>true</code> if a currency has been chosen, <code>false</code> otherwise.
+     */
+    public boolean isSelectionMade() {
+        return selectedCurrency != SELECTION_NONE;
+    }
+
+    /**
+     * This method tells whether the customer has chosen to pay in the alternative currency.
+     * @return <code>true</code> if the alternative currency has been chosen, <code>false</code> otherwise.
+     */
+    public boolean isForeignCurrencySelected() {
+        return selectedCurrency == SELECTION_FOREIGN_CURRENCY;
+    }
+
+    /**
+     * This method returns the code of the currency chosen by the customer.
+     * @return The original currency code, the alternative currency code, or <code>null</code>
+     * if no currency has been chosen yet.
+     */
+    public String getSelectedCurrencyCode() {
+        switch (selectedCurrency) {
+            case SELECTION_LOCAL_CURRENCY:
+                return getOriginalCurrency();
+            case SELECTION_FOREIGN_CURRENCY:
+                return getCurrencyChangeCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This method records that the customer has chosen to pay in the local currency.
+     */
+    public void selectLocalCurrency() {
+        setSelectedCurrency(SELECTION_LOCAL_CURRENCY);
+    }
+
+    /**
+     * This method records that the customer has chosen to pay in the alternative currency.
+     */
+    public void selectForeignCurrency() {
+        setSelectedCurrency(SELECTION_FOREIGN_CURRENCY);
+    }
+
+    /**
+     * This method forgets the choice of the customer, so that no currency is chosen.
+     */
+    public void resetSelection() {
+        setSelectedCurrency(SELECTION_NONE);
+    }
+
+    /**
+     * This method stores the currency chosen by the customer.
+     * @param selectedCurrency One of {@link #SELECTION_NONE}, {@link #SELECTION_LOCAL_CURRENCY} or
+     * {@link #SELECTION_FOREIGN_CURRENCY}.
+     * @throws IllegalArgumentException If the value is not one of the allowed ones.
+     */
+    protected void setSelectedCurrency(int selectedCurrency) {
+        if (selectedCurrency != SELECTION_NONE
+                && selectedCurrency != SELECTION_LOCAL_CURRENCY
+                && selectedCurrency != SELECTION_FOREIGN_CURRENCY) {
+            throw new IllegalArgumentException("Unknown currency selection: " + selectedCurrency);
+        }
+        this.selectedCurrency = selectedCurrency;
     }
 
     /**
@@ -323,5 +420,6 @@
         dest.writeString(getCurrencyRateWithCommission());
         dest.writeString(getCurrencyRateWithOutCommission());
         dest.writeString(getNameEntTermAct());
+        dest.writeInt(getSelectedCurrency());
     }
 }
